When two audio segments fail the content comparison, there is no way to tell which setting made them differ: the source, the start offset, volume, looping or playback rate. The string form of a segment also always reports "automation: null", even when automation is attached, and it throws if the segment has no source. Setting the start offset can silently replace the caller's value with a normalized one. Diagnosing unexpected "changed" segments or shifted start times should not require a debugger. Comparison mismatches and normalized offsets should be reported through standard logging, and the string form should be accurate.

Today `isContentEqual` is one long chain of `&&` terms. It checks the common `Segment` state, then the type, then the source through `isSemanticallyEquivalent`, the start offset, volume with approximate equality, looping, and finally playback rate with approximate equality. The answer is a single boolean. If a caller sees `false` where it expected `true`, for example when deciding whether a timeline edit changed anything, nothing says which term failed. Working it out means comparing the two segments by hand, and for volume and playback rate that also means reasoning about the tolerance inside `NumberUtil`.

I want the comparison to name the first term that fails. I'll move the chain into a private helper that walks the same checks in the same order and returns a short label for the first mismatch, or null when everything matches. The labels are "segment", "type", "source", "sourceStartTime", "volume", "enableLooping" and "playbackRate". `isContentEqual` then returns whether that label is null, and logs it at FINE when there is one. The checks short-circuit exactly as before. If `super.isContentEqual` fails, nothing else runs. The type test still guards the cast. A null `this.source` still throws at the same point it does now. So callers get the same booleans and the same exceptions. The log call is wrapped in `isLoggable(Level.FINE)`, so building the message costs nothing when FINE is off. That matters because content comparison probably runs often during editing.

The alternative would be to log only in `toString` and leave callers to compare two dumps. That leaves the tolerance question open and pushes the work onto whoever reads the log. A mismatch label is cheaper and answers the real question directly.

No logging library is imported here, so I'll use `java.util.logging` from the standard library. It needs a static `Logger` named after the class. I also need imports for `Level`, `Logger` and `Objects`.

`setSourceStartTime` passes the value through `DurationUtil.normalize` before storing it. Some callers hand it a computed `Duration` and then probably assume that exact value is in the field. When normalization changes the value, the difference is silent today. I'll compute the normalized value first and compare it to the input with `Objects.equals`, which stays safe if `null` is passed. If they differ, I log both values at FINE together with the source URI. The stored value is unchanged: it is still exactly what `normalize` returns. Calls with `Duration.ZERO`, like the one in the merged-callable path, should normally not log at all, because normalizing zero probably returns zero. That is worth checking with a test.

`toString` has two flaws. It passes a literal `null` for the automation slot, so a segment carrying a `SegmentAutomation` still prints "automation: null", which is simply wrong. It also calls `this.source.getUri()` unguarded, so describing a segment whose source was left null throws a NullPointerException. That is the worst time for a diagnostic to throw. I'll pass `this.automation` instead. I'll also route the URI through a small helper that returns null when there is no source, and use the same helper in the log messages. Both of these change the string in cases a caller could notice. A segment with automation now shows the automation object, and a segment with no source prints "sourceUri: null" instead of throwing. Segments without automation and with a source print exactly as before.

Here are two examples. Take two segments that match except that one has `volume` 1.0 and the other 0.5. Today `isContentEqual` returns false with no trace. Afterwards it still returns false, and with FINE enabled it logs "AudioSegment content differs in volume: sourceUri" followed by the URI. Now take a copy made through `copy()` and compare it with its original. Every checked field is carried over and automation is not compared, so the helper returns null. The result stays true and nothing is logged.

Tests should pin down a few things. Each label should be produced by changing exactly one field. The boolean results must match the old chain for equal and unequal pairs, including an object that is not an `AudioSegment`. `toString` should show the automation when one is set and should not throw when `source` is null. The existing comment about semantic source matching and ignored automation moves with the checks into the helper, where it stays true.

@@ -9,9 +9,13 @@
 import j$.time.Duration;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioSegment extends Segment {
+  private static final Logger logger = Logger.getLogger(AudioSegment.class.getName());
   public static final Duration DEFAULT_START_TIME = Duration.ZERO;
   public AudioSource source;
   /**
@@ -54,7 +58,17 @@
   }
 
   public final void setSourceStartTime(Duration value) {
-    sourceStartTime = DurationUtil.normalize(value);
+    Duration normalized = DurationUtil.normalize(value);
+    if (!Objects.equals(value, normalized) && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          String.format(
+              Locale.US,
+              "AudioSegment sourceStartTime %s normalized to %s, sourceUri: %s",
+              value,
+              normalized,
+              sourceUriForDiagnostics()));
+    }
+    sourceStartTime = normalized;
   }
 
   @Override
@@ -64,15 +78,45 @@
 
   @Override
   public final boolean isContentEqual(Object o) {
+    String mismatch = firstContentMismatch(o);
+    if (mismatch != null && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          String.format(
+              Locale.US,
+              "AudioSegment content differs in %s: sourceUri %s",
+              mismatch,
+              sourceUriForDiagnostics()));
+    }
+    return mismatch == null;
+  }
+
+  /** Returns the name of the first content check that fails against o, or null if all pass. */
+  private String firstContentMismatch(Object o) {
     // The source is matched through isSemanticallyEquivalent rather than identity, volume and
     // playback rate use approximate equality, and automation is not compared at all.
-    return super.isContentEqual(o)
-        && o instanceof AudioSegment
-        && this.source.isSemanticallyEquivalent(((AudioSegment) o).source)
-        && this.sourceStartTime.equals(((AudioSegment) o).sourceStartTime)
-        && NumberUtil.approximatelyEqual(this.volume, ((AudioSegment) o).volume)
-        && this.enableLooping == ((AudioSegment) o).enableLooping
-        && NumberUtil.approximatelyEqualFloat(this.playbackRate, ((AudioSegment) o).playbackRate);
+    if (!super.isContentEqual(o)) {
+      return "segment";
+    }
+    if (!(o instanceof AudioSegment)) {
+      return "type";
+    }
+    AudioSegment other = (AudioSegment) o;
+    if (!this.source.isSemanticallyEquivalent(other.source)) {
+      return "source";
+    }
+    if (!this.sourceStartTime.equals(other.sourceStartTime)) {
+      return "sourceStartTime";
+    }
+    if (!NumberUtil.approximatelyEqual(this.volume, other.volume)) {
+      return "volume";
+    }
+    if (this.enableLooping != other.enableLooping) {
+      return "enableLooping";
+    }
+    if (!NumberUtil.approximatelyEqualFloat(this.playbackRate, other.playbackRate)) {
+      return "playbackRate";
+    }
+    return null;
   }
 
   @Override
@@ -83,11 +127,15 @@
             + " sourceStartTime: %s, volume: %s, enableLooping: %b, playbackRate: %s,"
             + " automation: %s}",
         super.toString(),
-        this.source.getUri(),
+        sourceUriForDiagnostics(),
         this.sourceStartTime,
         this.volume,
         this.enableLooping,
         this.playbackRate,
-        null);
+        this.automation);
+  }
+
+  private Object sourceUriForDiagnostics() {
+    return this.source == null ? null : this.source.getUri();
   }
 }
